Feed rows get the wrong text shadows. The binder hands each new row a normal and a small shadow, but the two are crossed: the normal one carries the small dimensions and the small one the normal dimensions. The values and the shadow colour are also read only once, so rows created after a configuration change keep outdated ones. Each new row should get the normal and small shadows under their proper names, with sizes and colour that match its resources at that moment. Shadows on existing screens will visibly change; nothing else about a row should.

The trouble sits in create. When vectorDrawableCache is still null, it reads the shadow dimensions into fields, and the names on the two sides do not agree. normalShadowDy and normalShadowRadius come from live_card_small_shadow_dy and live_card_small_shadow_radius, while smallShadowDy and smallShadowRadius come from live_card_normal_shadow_dy and live_card_normal_shadow_radius. Both halves are crossed consistently, which looks like a slip made once and then copied. I see no comment that claims it is intended.

Those fields then go to the PublicFeedItemViewHolder constructor by position: the normal triple, the small triple, and then the colour. Nothing on the way swaps them back, so the holder receives small dimensions in the place where the binder passes what it calls normal. What the holder does with each triple is outside this class. It probably picks one according to compactMode or the text it draws. I have to check that its parameters are named in the same order and that it does not compensate for the crossing itself, because then correcting only this side would invert the result.

The second weakness is the lifetime of the values. The same null check that guards the VectorDrawableCache guards the shadows, so they are read on the first create and never again. The comment there even says that a later parent still gets the first values. That is a reasonable saving for a cache object, but dimensions and colours depend on density and on configuration qualifiers, and a Resources object can be updated in place while the binder lives on.

The comment puts the risk on a different parent, and for the shadows that is not quite right. They are read from itemView.resources, and itemView is inflated by the binder's own inflater, so its resources follow that inflater's context and not the parent's. The realistic case is therefore one inflater whose configuration changes under it, for instance in a screen that handles such changes itself without being recreated. Whether this app has such a screen still has to be checked, but the code should not depend on the answer.

Take example dimensions where the small shadow has dy 1 and radius 2, and the normal shadow has dy 2 and radius 4. Today the first create stores normal as (0, 1, 2) and small as (0, 2, 4), and the holder gets them that way round. With the correction it gets normal as (0, 2, 4) and small as (0, 1, 2). Both dx values are the literal 0f before and after, so only dy and radius move.

Now let the density double between two create calls on the same binder. Today the second row still gets the numbers from the first call, 1 and 2 for what it calls normal, although its resources would now answer 4 and 8 for the normal dimensions. Reading at each create gives that row (0, 4, 8) for normal and (0, 2, 4) for small. The colour behaves likewise: if live_card_text_shadow has a variant for another configuration, the new row gets the one that applies at that time.

The smallest correction would be to exchange the four dimension names and leave the rest alone. That cures the crossing but leaves the stale values. I could also keep the fields and remember which Resources they came from, but comparing the object misses exactly the case I care about, where the same object gets new metrics. Comparing the configuration as well would add more state than the saving is worth.

So I read the shadows on every create and drop the seven fields. The cost is four dimension lookups and one colour lookup per new holder, next to inflating a whole layout in the same method. RecyclerView reuses holders, so create should run for roughly a screenful of rows and not for every bind. I do not expect that to matter.

Once the fields are gone, the values need somewhere to live between reading and passing. Seven local variables would work, but they would keep the flat naming that made the crossing easy to overlook. I prefer a small private class that takes Resources and exposes normal, small and color, with each shadow holding its dx, dy and radius. Each dimension name then stands directly under the shadow it belongs to, and a mismatch is obvious when reading it. Both classes stay private to the binder, so no caller is affected.

The null check itself stays, along with the VectorDrawableCache and iconSize. Neither of them is among the arguments passed to the holder, so they play no part in the wrong shadows, and I leave their once-only loading as it is. The descriptions do have to follow: the comment on vectorDrawableCache speaks of all resource-derived fields, the one above the check promises first-time values, and the file header says that later holders reuse stored shadows. All three would be false afterwards.

For callers the constructor of PublicFeedItemBinder is untouched, so FeedListItemBinderFactoryImpl keeps building it with the same five arguments. The holder's constructor also sees the same number, order and types of arguments. What people will notice is the look: wherever the two shadow sizes differ, text on the cards gets the other shadow. If somebody has tuned the dimension values by eye against the crossed result, those resources may need another look, so a visual check of both compact and regular rows is worthwhile.

A test should pin down two things. First, with four distinct dimension values, the holder must receive the normal ones in the normal triple and the small ones in the small triple; equal values would let the crossing pass unnoticed. Second, two create calls on one binder, with the dimensions and colour changed in between, must give the second holder the new values while the first keeps its own. Both probably need a resource-aware test environment, since create inflates a real layout.

@@ -1,12 +1,14 @@
 /*
- * Binds FeedViewModel entries to PublicFeedItemViewHolder rows in a RecyclerView. The first create
- * call reads two sets of shadow values and the shadow colour from resources and stores them in
- * fields. Every later holder reuses those stored values. bind splits the model into its stream
+ * Binds FeedViewModel entries to PublicFeedItemViewHolder rows in a RecyclerView. Every create call
+ * reads the normal and small shadow values and the shadow colour from the resources of the new row,
+ * so a row never gets values from an earlier configuration. The vector drawable cache and the icon
+ * size are loaded once, on the first create call. bind splits the model into its stream
  * data and playing flag. contentEquality compares both of these, and it leaves the stream
  * comparison to PublicFeedItemViewHolder.isFeedDataTheSame.
  */
 package com.prisatro.app.home.navigation.fragment.sociallive
 
+import android.content.res.Resources
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -25,55 +27,34 @@
 ) : DataSourceBinder<FeedViewModel, RecyclerView.ViewHolder> {
 
     /**
-     * This stays null until the first create, and its being non-null marks that the
-     * resource-derived fields below are loaded.
+     * This stays null until the first create, and its being non-null marks that the icon size below
+     * is loaded.
      */
     private var vectorDrawableCache: VectorDrawableCache? = null
     private var iconSize: Int = 0
 
-    /**
-     * These stay at zero until the first create fills them, and each holder receives them as plain
-     * values.
-     */
-    private var normalShadowDx: Float = 0f
-    private var normalShadowDy: Float = 0f
-    private var normalShadowRadius: Float = 0f
-
-    private var smallShadowDx: Float = 0f
-    private var smallShadowDy: Float = 0f
-    private var smallShadowRadius: Float = 0f
-    private var shadowColor = 0
-
     override fun create(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(layoutId, parent, false)
 
-        // This runs only on the first call, so a later parent with other resources still gets the
-        // values read the first time.
+        // This runs only on the first call. The shadows are not part of it, because their values
+        // can change with the configuration while this binder is in use.
         if (vectorDrawableCache == null) {
             val resources = parent.resources
             vectorDrawableCache = VectorDrawableCache(resources)
 
             val itemViewResources = itemView.resources
             iconSize = itemViewResources.getDimensionPixelSize(R.dimen.live_icon_size_small)
+        }
 
-            normalShadowDx = 0f
-            normalShadowDy = itemViewResources.getDimension(R.dimen.live_card_small_shadow_dy)
-            normalShadowRadius = itemViewResources.getDimension(R.dimen.live_card_small_shadow_radius)
-
-            smallShadowDx = 0f
-            smallShadowDy = itemViewResources.getDimension(R.dimen.live_card_normal_shadow_dy)
-            smallShadowRadius = itemViewResources.getDimension(R.dimen.live_card_normal_shadow_radius)
-
-            shadowColor = ResourcesCompat.getColor(itemViewResources, R.color.live_card_text_shadow, null)
-        }
+        val shadows = CardTextShadows(itemView.resources)
 
         return PublicFeedItemViewHolder(
             itemView,
             listItemClickListener,
             publisherClickListener,
-            normalShadowDx, normalShadowDy, normalShadowRadius,
-            smallShadowDx, smallShadowDy, smallShadowRadius,
-            shadowColor,
+            shadows.normal.dx, shadows.normal.dy, shadows.normal.radius,
+            shadows.small.dx, shadows.small.dy, shadows.small.radius,
+            shadows.color,
             compactMode
             , previewHelper
         )
@@ -112,6 +93,28 @@
         fun onPublicFeedPublisherClicked(liveFeedItem: StreamData)
     }
 
+    private class TextShadow(val dx: Float, val dy: Float, val radius: Float)
+
+    /**
+     * The shadow values for one new holder, as the given resources define them at this moment. Both
+     * shadows share the colour.
+     */
+    private class CardTextShadows(resources: Resources) {
+        val normal = TextShadow(
+            dx = 0f,
+            dy = resources.getDimension(R.dimen.live_card_normal_shadow_dy),
+            radius = resources.getDimension(R.dimen.live_card_normal_shadow_radius)
+        )
+
+        val small = TextShadow(
+            dx = 0f,
+            dy = resources.getDimension(R.dimen.live_card_small_shadow_dy),
+            radius = resources.getDimension(R.dimen.live_card_small_shadow_radius)
+        )
+
+        val color: Int = ResourcesCompat.getColor(resources, R.color.live_card_text_shadow, null)
+    }
+
     companion object {
         private val layoutId = R.layout.social_live_item_narrow
     }
